On the office analysis screen, the user's choice of a 7-, 15- or 30-day view does not last. When the system recreates the activity, for example on rotation, the screen goes back to the 7-day page even if 30 days was selected. The dates handed to the late-rate screen are also worked out only once, at opening, so a view chosen after midnight reloads the page but still sends yesterday's range. Keep the selected view and its label across recreation, and make the dates match the day each page is loaded. First opening should behave as now.

The screen has three views, and what distinguishes them is spread over several values: the label text, the `starttime` that the bridge sends, and the Date code in the URL. Each popup listener sets all three by hand. There is also a `day` field, initially 7, whose comment says that it chooses the start date `getdate` assigns. The listeners never write to it. After the user picks 30 days, `starttime` holds the 30-day value while `day` still says 7, so nothing in the activity records the choice in a form that can be saved or reused.

The first consequence shows on recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `showChart` always requests Date=0. If the system rebuilds the activity after a rotation or after reclaiming the process, the new instance starts with `day` at 7 and loads the 7-day page. The user has to open the popup and choose again. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death leads to the same place regardless.

The second consequence concerns dates. `initValus` ends by calling `getdate`, which formats today and the dates 7, 15 and 30 days back. The popup listeners then copy one of those stored strings into `starttime` without recomputing anything, and they leave `endtime` alone. A reload therefore asks for a fresh page but keeps the range worked out at opening. The page probably interprets the Date code relative to the current day when it is requested, so the two can disagree once midnight has passed.

A concrete case: the screen opens on 2024-03-10 at 23:50 and the user picks 15 days at 00:10 on 2024-03-11. With the present lines, `starttime` becomes 2024-02-24, and `endtime` stays 2024-03-10. With the new lines, `getdate` runs again as part of the reload, so `starttime` is 2024-02-25 and `endtime` is 2024-03-11. The request itself is Date=1 in both cases; only the range that goes on to `LateRateActivity` differs.

For recreation, take a user who has chosen 30 days. At present the rebuilt screen requests Date=0, and the label is whatever the layout supplies. With the change, the saved value 30 is read back before `showChart`, the label reads 最近30天, and the first request carries Date=2. The start date comes out as the 30-day one, because `getdate` already branches on `day`.

I want `day` to be the single record of the selection, since the class already has it and `getdate` already understands it. Storing `starttime` in the bundle instead would be the wrong thing to preserve: it is a derived date that goes stale, and it would not yield the label or the Date code without working backwards. Saving the URL has the same drawback and would also put the user id into saved state for no benefit. One small integer is enough to rebuild the rest.

The loading steps go into one method, `loadChart`. It calls `getdate`, clears the cache folder, maps `day` to the Date code, loads the page and then sets the visibility of the page and the no-network view. Those steps stand in three listeners today, and the first load repeats most of them across `showChart` and `onCreate`. If I only added a `getdate` call and a `day` assignment to each listener, the first load would still need its own mapping for a restored choice, which would make a fourth copy. Putting the mapping beside the request is what makes the restored and the chosen views behave alike.

The popup then needs very little. Each option passes its number to `selectDay`, which records it, updates the label, dismisses the popup and loads. The label is built as 最近 plus the number plus 天, which gives exactly the three strings the listeners set now. The order the user sees also holds: label first, then the popup closing, then the reload, with the network check after the load has been issued.

Recomputing at load time is a deliberate choice over recomputing when the bridge is called. If a page stays open past midnight without a reload, its contents are still those fetched the day before, so the range sent from it should be that day's as well. Refreshing the dates inside the bridge would move the range away from the figures on display. It would also mean writing `starttime` and `endtime` from the thread on which WebView delivers bridge calls, whereas `loadChart` runs on the main thread along with the rest of the screen.

Since `loadChart` always calls `getdate` before requesting the page, the call at the end of `initValus` has no purpose left, and I drop it. The first load still happens inside `onCreate`, through `showChart`, so the dates are set before any page can call back. `getdate` keeps its name and public visibility. The comments that describe the dates as prepared during initialisation have to change with it, including the class header and the one above the `initValus` call.

Restoration has to sit after `tv_process_rate_day` is found and before `showChart`. I read the value with the current `day` as the fallback, so a bundle without the entry leaves the initial 7 in place. Only a non-null `savedInstanceState` touches the label. On a first opening the label stays as the layout provides it, and the request remains Date=0 with the same user id rule, where beta 1 sends Userid=1 and otherwise the local user's id is used.

The mapping treats 15 as code 1, 30 as code 2 and everything else as 0. Only 7, 15 and 30 can reach `day`, because the listeners pass those constants and the saved value comes from the same field. I see no need to validate beyond that, and an error path for an impossible value would only obscure the method. Choosing the view that is already selected still reloads it, as it does now, which is a useful way to refresh the page.

Existing use of the class is unaffected. A test opens `CooperativeCommunicationActivity` by its class, and the class name, its constructor and its ordinary creation path all remain. Nothing extra is required in the launching intent. The cache clearing and the no-network switch still happen on every load, including the first.

Tests should pin down the selection first: choose 30 days, save the state, recreate the activity, and expect the label 最近30天 and a URL containing Date=2. A fresh opening should still request Date=0. For the dates, a test that moves the clock past midnight between opening and choosing 15 days should see the start and end dates both advance by one day. A last case should run each of the three options and compare the label, the Date code and the start date, since agreement among those three is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows an office analysis page in a JavaScript-enabled WebView and lets the user switch between
  * 7-, 15- and 30-day views from a popup. initValus loads the beta flag, the user, the base URL and
- * the error HTML, and getdate precomputes the date strings. showChart then wires the popup and
- * does the first load. Each popup choice updates starttime, clears the cache folder and reloads
- * with a Date code. The page calls back through the AndroidWebView bridge, which opens
+ * the error HTML. showChart then wires the popup and does the first load. Each popup choice
+ * updates day, which is kept across recreation, and reloads. Every load goes through loadChart,
+ * which refreshes the date strings, clears the cache folder and requests the page with the Date
+ * code for day. The page calls back through the AndroidWebView bridge, which opens
  * LateRateActivity with the department and the date range currently selected.
  */
 package com.fenvarel.activity.showchart.office;
@@ -64,9 +65,11 @@
 	private TextView tv_15;
 	private TextView tv_30;
 	private String errorHtml;
-	/**
-	 * Chooses which precomputed start date getdate assigns: 7, 15 or 30; any other value leaves
-	 * starttime unchanged.
+	/** Key under which the selected day is kept in the saved instance state. */
+	private static final String STATE_DAY = "day";
+	/**
+	 * The selected view in days: 7, 15 or 30. The label, the Date code and the start date that
+	 * getdate assigns all follow from it.
 	 */
 	private int day = 7;
 
@@ -76,8 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vp_item_4_new);
 		context = this;
-		// Runs first because showChart reads localurl, beta and userModel, onReceivedError reads
-		// errorHtml, and the bridge reads the dates set by getdate.
+		// Runs first because showChart reads localurl, beta and userModel, and onReceivedError
+		// reads errorHtml.
 		initValus();
 		webView = (AdvancedWebView) findViewById(R.id.webview4);
 		
@@ -105,16 +108,18 @@
 		tv_notice_rate_day = (LinearLayout) findViewById(R.id.tv_notice_rate_day);
 		tv_process_rate_day = (TextView) findViewById(R.id.tv_process_rate_day);
 		
+		// After a recreation the saved choice replaces the initial 7 before the first load.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			updateDayLabel();
+		}
 		showChart();
-		// Unlike a one-way toggle, this sets both visibility states explicitly; the load above has
-		// already been issued either way.
-		if (!util.isNetworkAvailable(this)) {
-			findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-			findViewById(R.id.webview4).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.no_net).setVisibility(View.GONE);
-			findViewById(R.id.webview4).setVisibility(View.VISIBLE);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	
@@ -144,7 +149,6 @@
 		String base64_str = util.bitmapToBase64(bitmap);
 		String base = "'data:image/png;base64," + base64_str +"'";
 		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
-		getdate();
 	}
 	/**
 	 * Formats today and the dates 7, 15 and 30 days back as yyyy-MM-dd; Calendar.add rolls the
@@ -167,8 +171,7 @@
 		c3.add(Calendar.DATE, -30);
 		SimpleDateFormat sdf_30 = new SimpleDateFormat("yyyy-MM-dd");
 		starttime_30 = sdf_30.format(c3.getTime()).toString();
-		// With day at its initial 7, starttime starts as the 7-day value, which matches the Date=0
-		// first load.
+		// starttime follows day, so the bridge sends the same range that loadChart requests.
 		if(day==7){
 			starttime = starttime_7;
 		}else if(day==15){
@@ -216,15 +219,51 @@
 		
 		customProgress = CustomProgress.show(context, "加载中...", true, null);
 		url = localurl + "/system/sysuser/Officeanalysis/postanalysis.htm";
-		// Passing the current time deletes every cache entry modified before now, before the first
-		// load.
+		loadChart();
+	}
+
+	/**
+	 * Loads the page for the selected day. The dates are recomputed on every load, so that the
+	 * range sent by the bridge belongs to the day on which the displayed page was requested.
+	 */
+	private void loadChart() {
+		getdate();
+		// Passing the current time deletes every cache entry modified before now.
 		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-		// Date=0 is the 7-day code; beta 1 substitutes Userid=1 for the local user's id.
+		// The page expects a code instead of a number of days: 0 for 7, 1 for 15 and 2 for 30.
+		int code = 0;
+		if (day == 15) {
+			code = 1;
+		} else if (day == 30) {
+			code = 2;
+		}
+		// beta 1 substitutes Userid=1 for the local user's id.
 		if (beta == 1)
-			webView.loadUrl(url + "?Date=0&Userid=1");
+			webView.loadUrl(url + "?Date=" + code + "&Userid=1");
 		else
-			webView.loadUrl(url + "?Date=0&Userid=" + userModel.getUserID());
-
+			webView.loadUrl(url + "?Date=" + code + "&Userid=" + userModel.getUserID());
+		// The network check runs after the load and sets the visibility both ways.
+		if (!util.isNetworkAvailable(context)) {
+			findViewById(R.id.no_net).setVisibility(View.VISIBLE);
+			findViewById(R.id.webview4).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.no_net).setVisibility(View.GONE);
+			findViewById(R.id.webview4).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateDayLabel() {
+		tv_process_rate_day.setText("最近" + day + "天");
+	}
+
+	/**
+	 * Handles a popup choice: records it, updates the label, closes the popup and reloads.
+	 */
+	private void selectDay(int selected) {
+		day = selected;
+		updateDayLabel();
+		popupwindow.dismiss();
+		loadChart();
 	}
 
 	public void showPopupWindow(View v) {
@@ -251,73 +290,26 @@
 		tv_15 = (TextView) customView.findViewById(R.id.tv_15);
 		tv_7 = (TextView) customView.findViewById(R.id.tv_7);
 		tv_30 = (TextView) customView.findViewById(R.id.tv_30);
-		// Each option sets the label, sets the starttime the bridge will send, clears the cache
-		// and reloads with its code: 1 for 15 days, 2 for 30 and 0 for 7.
+		// Each option hands its number of days to selectDay, which relabels and reloads.
 		tv_15.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				tv_process_rate_day.setText("最近15天");
-				popupwindow.dismiss();
-				starttime = starttime_15;
-				clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-				if (beta == 1)
-					webView.loadUrl(url + "?Date=1&Userid=1");
-				else
-					webView.loadUrl(url + "?Date=1&Userid="
-							+ userModel.getUserID());
-				// The network check runs after the reload and sets the visibility both ways.
-				if (!util.isNetworkAvailable(context)) {
-					findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-					findViewById(R.id.webview4).setVisibility(View.GONE);
-				}else {
-					findViewById(R.id.no_net).setVisibility(View.GONE);
-					findViewById(R.id.webview4).setVisibility(View.VISIBLE);
-				}
+				selectDay(15);
 			}
 		});
 		tv_30.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				tv_process_rate_day.setText("最近30天");
-				popupwindow.dismiss();
-				starttime = starttime_30;
-				clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-				if (beta == 1)
-					webView.loadUrl(url + "?Date=2&Userid=1");
-				else
-					webView.loadUrl(url + "?Date=2&Userid="
-							+ userModel.getUserID());
-				if (!util.isNetworkAvailable(context)) {
-					findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-					findViewById(R.id.webview4).setVisibility(View.GONE);
-				}else {
-					findViewById(R.id.no_net).setVisibility(View.GONE);
-					findViewById(R.id.webview4).setVisibility(View.VISIBLE);
-				}
+				selectDay(30);
 			}
 		});
 		tv_7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				tv_process_rate_day.setText("最近7天");
-				popupwindow.dismiss();
-				starttime = starttime_7;
-				clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-				if (beta == 1)
-					webView.loadUrl(url + "?Date=0&Userid=1");
-				else
-					webView.loadUrl(url + "?Date=0&Userid="
-							+ userModel.getUserID());
-				if (!util.isNetworkAvailable(context)) {
-					findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-					findViewById(R.id.webview4).setVisibility(View.GONE);
-				}else {
-					findViewById(R.id.no_net).setVisibility(View.GONE);
-					findViewById(R.id.webview4).setVisibility(View.VISIBLE);
-				}
+				selectDay(7);
 			}
 		});
 
